The range sampler only knows one way to fill a pixel column: each range adds the fraction of the column it covers. When zoomed out, many short ranges in one column add up to less than their number, and a range with no length adds nothing, so instant events vanish from the distribution. We need a way to switch the sampler so each column instead reports how many ranges touch it, with zero-length ranges included. Switching should trigger a fresh sampling pass. The current coverage behaviour must stay the default so existing views look exactly as they do now.

Today sample() turns each range's ends into fractional pixel positions with pixels_per_length and always hands them to addLayer. addLayer adds ep - sp to a slot that holds the whole range, or the partial fractions at both ends plus 1 for every slot in between. So a slot's total is summed coverage, not a count, even though the header comment says the total counts the overlapping ranges. That is only true when every range covers whole slots.

With the example from the sample() comment, 100 pixels over a length of 1000, a range from 250 to 251 maps to 25.0 to 25.1 and adds 0.1 to slot 25. Ten distinct ranges like that add 1.0 in total, which reads the same as one range filling the column. An instant at 250 maps to 25.0 to 25.0, and addLayer adds ep - sp = 0 to slot 25. It becomes a max candidate but adds nothing to the total. For a latency view, where many short events and instants matter, that hides exactly the crowded columns.

I want a second sampling mode. Each range adds 1 to every slot it touches, so a slot's total is exactly the number of ranges there. In that mode the ten ranges above give 10 in slot 25, and the instant gives 1.

I keep addLayer as it is and add a separate addCount. sample() picks between the two based on a boolean field. Changing addLayer itself would change what every existing distribution shows. The sampler is built with the plain constructor, both by the range selector section and by UILevelInstance, and those callers must keep getting coverage. So the field defaults to false.

I expose the mode through a getter and setter instead of a constructor argument. UILevelInstance keeps its sampler and feeds it input. A setter lets the UI flip the mode on the same instance without replacing it. Subclassing is not a real option, because sample() is final and addLayer is private.

When the mode actually changes, the setter marks the info structurally dirty, and needsStructuralRefresh then returns true on its first check. Without that, a view whose size and range are unchanged would keep showing the old mode's totals. The comment in needsStructuralRefresh says the flag is cleared only by sample(). That stays true, but the flag is now also set again by a mode change, so I mend the comment. Setting the same mode twice leaves the flag alone and causes no needless resample. Whether old samples are cleared before the next pass is probably handled where the caller sets the size and range, as it is for any structural refresh. That still has to be checked.

addCount treats the end as exclusive, unless the range has no length. The first slot is the truncated start, clamped to 0. The last is ceil(endPixel) - 1, raised to the first slot when that falls below it, and clamped to size - 1 when the end reaches past size. Some values:
- 25.0 to 27.0 touches slots 25 and 26, not 27.
- 25.2 to 25.7 touches only 25.
- The instant at 25.0 gives ceil(25) - 1 = 24, raised to 25.
- 98.5 to 120 at size 100 touches 98 and 99.

The boundary matters most in count mode. addLayer, for 25.0 to 27.0, adds 1 to slot 25, 1 to slot 26, and 27 - 27 = 0 to slot 27. A zero there is harmless for a sum, but a count of 1 would overstate the range's reach.

Some ranges are skipped outright: those whose end lies before their start, whose start is at or past size, or whose end lies before pixel 0. A range that ends exactly at pixel 0 but starts before it is also skipped, since its exclusive end touches nothing. An instant exactly at 0 is still counted in slot 0. The holder's iterator probably yields only ranges overlapping the sample range anyway, so these checks mostly guard boundaries. The truncation in the coverage path goes toward zero, so a negative end just above -1 would land in slot 0. addCount rejects negative ends before truncating, so it cannot make that mistake.

In sample() I compute the two pixel positions once into locals and then dispatch. The coverage path gets the same values it got before, so its results do not change. I also update the header comment and the javadoc of sample() to describe both modes, and give addCount its own examples in the style of addLayer's.

A test should pin down several things:
- The default mode still gives 0.5 to slot 25 for 25.2 to 25.7, and 0.5 and 1 to slots 98 and 99 for 98.5 to 120 at size 100.
- Count mode gives 1 in each of those slots.
- An instant adds 1 in count mode and 0 in coverage mode.
- 25.0 to 27.0 leaves slot 27 untouched in count mode.
- A range ending exactly at the sample start adds nothing.
- Toggling the mode makes needsStructuralRefresh return true, even with unchanged width and range.

@@ -2,8 +2,10 @@
  * Measures how much of each pixel column is covered by the ranges of an IRangeHolder. sample()
  * iterates the ranges the holder yields for the filter and the sample range, converts their ends
  * to fractional pixels, and addLayer adds each range's coverage fraction per slot together with
- * the range as a max candidate. A single range adds at most 1 to a slot, so a slot's total counts
- * the ranges overlapping it. The caller sets the info's size and range before sample().
+ * the range as a max candidate. A single range adds at most 1 to a slot, so a slot's total is the
+ * summed coverage of the ranges overlapping it. When counting overlaps, addCount instead adds 1 to
+ * every slot a range touches, so a slot's total is exactly the number of ranges there, and ranges
+ * of no length are counted too. The caller sets the info's size and range before sample().
  */
 package com.lansatra.mc.latency.ui.sampler;
 
@@ -17,10 +19,11 @@
 
 	private SampleInfo m_info = new SampleInfo(0);
 	private IRangeHolder m_collection;
+	private boolean m_countOverlaps;
 
 	public boolean needsStructuralRefresh(IRange range, int width) {
-		// The dirty flag starts true and is cleared only by sample(), so the range comparisons
-		// below run only once a range has been set.
+		// The dirty flag starts true, is cleared only by sample() and is set again when the
+		// sampling mode changes, so the range comparisons below run only once a range has been set.
 		if (m_info.isStructuralDirty()){
 			return true;
 		}
@@ -44,9 +47,25 @@
 		m_collection = (IRangeHolder) input;
 	}
 
+	public boolean isCountingOverlaps() {
+		return m_countOverlaps;
+	}
+
+	/**
+	 * @param countOverlaps true to add 1 to every slot a range touches, false
+	 *            (the default) to add the fraction of each slot it covers
+	 */
+	public void setCountingOverlaps(boolean countOverlaps) {
+		if (m_countOverlaps != countOverlaps) {
+			m_countOverlaps = countOverlaps;
+			m_info.setStructuralDirty(true);
+		}
+	}
+
 	/**
 	 * Spreads every range of the collection that passes the filter within the
-	 * sample range over the pixel slots it covers.
+	 * sample range over the pixel slots it covers, by coverage fraction or, when
+	 * counting overlaps, by 1 per slot touched.
 	 */
 	public final void sample(IRangeFilter filter) {
 		int size = m_info.getSize();
@@ -62,10 +81,13 @@
 				Iterator it = m_collection.iterator(filter, theSampleRange);
 				while (it.hasNext()) {
 					IRange range = (IRange) it.next();
-					addLayer(range,
-							(range.getStartTimestamp() - sampleRangeStart) * pixels_per_length,
-							(range.getEndTimestamp() - sampleRangeStart) * pixels_per_length,
-							size);
+					double startPixel = (range.getStartTimestamp() - sampleRangeStart) * pixels_per_length;
+					double endPixel = (range.getEndTimestamp() - sampleRangeStart) * pixels_per_length;
+					if (m_countOverlaps) {
+						addCount(range, startPixel, endPixel, size);
+					} else {
+						addLayer(range, startPixel, endPixel, size);
+					}
 				}
 				getSampleInfo().setStructuralDirty(false);
 			}
@@ -95,4 +117,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds 1 to every slot the range touches. The end is exclusive unless the range has no
+	 * length. Example: 25.0 to 27.0 touches slots 25 and 26, an instant at 25.0 touches slot 25,
+	 * and 98.5 to 120 at size 100 touches slots 98 and 99.
+	 */
+	private final void addCount(IRange e, double startPixel, double endPixel, int size) {
+		if (endPixel < startPixel || startPixel >= size) {
+			return;
+		}
+		// An instant counts where it lies; a longer range must reach past pixel 0.
+		if (endPixel < 0 || (endPixel == 0 && startPixel < 0)) {
+			return;
+		}
+		int startSlot = startPixel < 0 ? 0 : (int) startPixel;
+		int endSlot;
+		if (endPixel >= size) {
+			endSlot = size - 1;
+		} else {
+			endSlot = (int) Math.ceil(endPixel) - 1;
+			if (endSlot < startSlot) {
+				endSlot = startSlot;
+			}
+		}
+		for (int n = startSlot; n <= endSlot; n++) {
+			m_info.addSample(n, 1, e);
+		}
+	}
 }
